Map elements carry a subtype and a status in their JSON, and both values are parsed, but nothing outside the parsed data object can read them. Code that receives an element can see its type, yet it cannot tell two elements of the same type apart by subtype or find out what status was sent. Make both values readable from the element, with a missing key distinguishable from a real value. Also give callers one simple way to ask whether an element is of a given type, optionally narrowed to a subtype. Everything that can be read today must keep working unchanged.

Two values reach this class and stop there. In the data object, `elementSubtype` is bound to `SUBTIPUS_ELEMENT` and `status` is bound to `ESTAT`, so Gson fills both. Both are declared `private var`, though, and Kotlin does not let an outer class see the private members of a class nested in it. Even the element that owns the data therefore cannot pass them on. The neighbouring `elementType` has a public getter with a private setter, and the outer class exposes it through `getElementType()`.

The practical gap is in selecting elements. Two repositories in the program hand out lists of `ElementInfo2`, and whoever consumes such a list can filter on type but not on subtype or status. Take one element with type "BUS" and subtype "NIGHT" and another with type "BUS" and subtype "DAY", both values made up for the example. Today `getElementType()` returns "BUS" for both, and the subtype that separates them is already in memory but out of reach. The same holds for an element whose `ESTAT` is "CLOSED": the string is stored in `status` and no caller can read it.

The smallest sound fix is to give the two properties the shape their neighbours have, a readable `var` with `private set`, and to add `getElementSubtype()` and `getStatus()` on the outer class. The setters stay private, so callers still cannot assign the values. The `SerializedName` keys and the property names do not change, so the JSON mapping stays as it is. Dropping `private` altogether would be shorter, but it would make these two values writable from outside, unlike `elementType`.

I also want a single check for type and subtype, because a subtype is probably only meaningful within its type, and a caller comparing the subtype alone could match an unrelated element. `isOfType(type, subtype)` compares the type first and looks at the subtype only when one is passed. For the first example element, `isOfType("BUS")` and `isOfType("BUS", "NIGHT")` are true, while `isOfType("BUS", "DAY")` and `isOfType("TRAM", "NIGHT")` are false. I considered an enum of known types, but nothing here lists the possible values, and a guessed list would mishandle any value it left out. Plain strings match what the getters already return.

Missing keys need a definite answer. Both new getters return a nullable `String`, so an absent key gives null, not an empty string. In `isOfType`, `type` is non-null, so an element without a type matches nothing. An element without a subtype still matches its type alone, but it does not match any specific subtype. The one trap is that passing null as the subtype means "any subtype", not "no subtype". I state that in the KDoc, and a caller who needs elements with no subtype can test `getElementSubtype()` for null. Comparison is exact, including case, since I have no basis for treating differently cased values as equal.

The new members use `properties!!` just as the existing getters do, so they throw `NullPointerException` when called before the properties are populated. Returning false from `isOfType` in that state would hide a misuse that every getter reports. The file's opening comment describes this rule for getters that read one field each, so it has to mention `isOfType`, which can read two.

One side effect needs checking. New public methods change the default serial version that Java serialization computes for a class that declares none. That is harmless for passing objects around within one installed version, which is probably the only use, but I should confirm that no serialized elements are kept across upgrades.

A test should parse an element through Gson with both keys present and check the two getters, then parse one with both keys absent and expect null from each. For `isOfType` it should pin the four combinations above, an element without a type, an element without a subtype asked both with and without one, and a value differing only in case. One more case should confirm that calling it on an element without properties throws.

@@ -1,9 +1,9 @@
 /*
  * Models one map element read from JSON: the Feature base holds geometry and a properties object,
  * here an ElementData that Gson fills from the upper-case keys named in each SerializedName
- * annotation. Every getter on the outer class reads one ElementData field through properties!!, so
- * callers may use them only once properties has been populated; before that each getter throws
- * NullPointerException.
+ * annotation. Every getter on the outer class reads one ElementData field through properties!!, and
+ * isOfType reads up to two, so callers may use them only once properties has been populated; before
+ * that each of them throws NullPointerException.
  */
 package app.transit2
 
@@ -48,6 +48,24 @@
         return properties!!.elementType
     }
 
+    /**
+     * Narrows down getElementType. Null when SUBTIPUS_ELEMENT is missing.
+     */
+    fun getElementSubtype(): String? {
+        return properties!!.elementSubtype
+    }
+
+    /**
+     * True when the element has the given type and, if a subtype is passed, that subtype as well.
+     * A null subtype means any subtype, including none. The comparison is exact, so an element
+     * without a type never matches.
+     */
+    fun isOfType(type: String, subtype: String? = null): Boolean {
+        val data = properties!!
+        return data.elementType == type &&
+            (subtype == null || data.elementSubtype == subtype)
+    }
+
     fun getElements(): List<String>? {
         return properties!!.elements
     }
@@ -94,6 +112,13 @@
 
     fun getColorText(): String? {
         return properties!!.colorText
+    }
+
+    /**
+     * The ESTAT value exactly as it was received, or null when the key is missing.
+     */
+    fun getStatus(): String? {
+        return properties!!.status
     }
 
     fun getTransitNamespace(): String? {
@@ -153,7 +178,8 @@
         var elementType: String? = null
             private set
         @SerializedName("SUBTIPUS_ELEMENT")
-        private var elementSubtype: String? = null
+        var elementSubtype: String? = null
+            private set
         @SerializedName("ELEMENTS_FILL")
         var elements: List<String>? = null
             private set
@@ -164,7 +190,8 @@
         var picto: String? = null
             private set
         @SerializedName("ESTAT")
-        private var status: String? = null
+        var status: String? = null
+            private set
         @SerializedName("ACCESSIBILITAT")
         var accessibility: Int = 0
             private set
